When scanning does not work on some device, the camera side leaves almost nothing to go on. A camera that cannot be opened, a refused surface or refused settings, a missing continuous focus mode, a start or frame request that is silently ignored, and a crop that does not fit the frame all look alike from outside: no code is read. We want the device log to say which of these happened, with the sizes, focus mode and camera state involved, including errors the camera reports while running. A working scan must not log every frame. Results and exceptions stay as they are.

The camera has several ways to end in "nothing is scanned", and at present none of them leaves a trace from this class. In the lines I am looking at there is no call to the log at all. Some failures surface as exceptions that carry little context, and others are quiet branches that simply do nothing. My aim is to make each of those distinguishable in the device log without altering what any of them does.

Opening comes first. `Camera.open()` can fail in two ways: it returns null, which the code turns into an `IOException` with a fixed text, or it throws a `RuntimeException`, which passes straight through. Neither says how many cameras the device has. That number separates a device without a suitable camera from one where the camera is busy or denied. So I log `Camera.getNumberOfCameras()` in both cases and then throw exactly what is thrown today.

Take a device whose only camera faces the front. `Camera.open()` gives null there, and the present lines produce only "Camera.open() failed to return object from driver". With the new lines the caller gets the same exception with the same text, and the log also holds "Camera.open() returned no camera, cameras on device: 1". A count of 0 would point at the hardware or the camera service instead.

The preview surface is next. `setPreviewDisplay` throws an `IOException` when the surface is refused, and by then the camera has already been stored in the field. The result is an open camera with no usable preview, which is easy to misread as a failed open. I record the refusal with the holder and rethrow the same exception. I do not release the camera at that point: that would change what callers find afterwards, and the need here is only to see what happened.

The settings deserve the same care. `setParameters` throws a bare `RuntimeException` when the driver rejects something, and only two things are set before it: the preview size and possibly the focus mode. Logging those two beside the exception tells a reader what the driver was asked for. I considered dumping everything through `flatten()`, but that string can be very long and the log may cut it, so the two values we actually choose are the better record.

Focus is a quiet gap. If `FOCUS_MODE_CONTINUOUS_PICTURE` is not offered, the condition is false and the camera keeps its current mode. A code held close may then stay blurred and never decode, although nothing has failed in a formal sense. An `else` branch now warns with the mode that is kept and the list of supported modes. If that list is null, the message prints null, which is itself informative, and string concatenation handles it safely.

The orientation comment says the screen is portrait while the sensor is landscape. Nothing checks that against the metrics. If the display reports 1920 by 1080, the present lines store that and go on. The new lines still do so, but first warn that the screen is wider than tall. I stop at a warning because this class has no say in how the activity is laid out, and refusing to open would be a new behaviour nobody asked for.

Once everything is set, one info line gives screen size, preview size and focus mode. For a 1080 by 1920 screen with a 1920 by 1080 preview it reads "Camera open: screen 1080x1920, preview 1920x1080, focus continuous-picture". That appears once for each successful pass through `openDriver`. The size selection adds a debug line of its own with the supported sizes and the remaining difference in shape, because an odd preview choice cannot be judged without knowing the alternatives. Where no size was listed and the current one is kept, a warning says so.

The quietest failures are in `startPreview` and `requestPreviewFrame`. Both do their work only when the camera is open and the previewing flag has the expected value; otherwise they return as if all were well. The capture handler starts the preview and then requests a frame for the decode thread's handler, so an ignored request means the decoder waits for a message that never arrives. With a camera that is open but not previewing, today's request does nothing at all. Now it also logs "Frame request ignored: open=true, previewing=false". I keep the silent return for callers, since throwing here would turn a harmless call around shutdown into a crash.

A delivered frame can also go nowhere, when the callback finds no handler or no resolution. I expect this mostly when a frame is still on its way while the preview stops, which is probably normal, so it gets debug level and not a warning. The successful branch stays silent. Requests come one frame at a time and are probably repeated for as long as nothing is decoded, so a line per good frame would bury everything else.

While running, the camera can report errors through `Camera.ErrorCallback`, and the lines that open the camera register none. The platform probably prints a bare number itself, but without our state. I register a callback that only logs the kind of error and whether we were open and previewing. I name just the two long-standing constants, server died and unknown, and print any other code as a number, so this does not lean on a newer platform level. It does not try to restart the camera, because recovery is a separate decision that belongs with the screen.

In `buildLuminanceSource` there are two cases. A missing framing rect returns null without a word, and a rect that does not fit makes the `PlanarYUVLuminanceSource` constructor throw an `IllegalArgumentException`, probably without our numbers. Suppose the rect were [202,-106][877,2026] and the frame 1080 by 1920. The top is -106 and the height 2132, which ends at 2026, beyond 1920. The constructor should refuse that today, and it still should, but the log then shows the rect, the frame, the screen and the camera size together. Those four values are what one needs to find the wrong mapping.

I write straight to `android.util.Log` under one tag and do not introduce a listener or a debug switch, as callers would have to be wired to it and nothing else in these lines suggests such a mechanism. The small helpers that format sizes, state and error codes exist so that the same facts read the same way in each message. `describe` accepts null because the dropped-frame branch can run precisely when the resolution is null. None of the messages contains frame bytes or decoded content.

Tests should pin down that the contract has not moved. A null from `Camera.open()` must still give the same `IOException` text, a `RuntimeException` from `setParameters` must reach the caller as the same instance, and a missing rect must still give null. Beyond that, one check that an ignored request logs once and sends no message, and one that a delivered frame logs nothing, cover the two ends. These need fakes for the Android camera and log classes, since plain JVM tests probably only have stubs for them.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -19,6 +20,8 @@
  * decoded.
  */
 public final class CameraManager {
+
+    private static final String TAG = "CameraManager";
 
     private static final int MIN_FRAME_SIZE = 240;
     private static final int MAX_FRAME_SIZE = 1200;
@@ -41,7 +44,17 @@
                 handler.obtainMessage(previewMessage, cameraResolution.x, cameraResolution.y, data)
                         .sendToTarget();
                 previewHandler = null;
-            }
+            } else {
+                Log.d(TAG, "Preview frame dropped: resolution=" + describe(cameraResolution)
+                        + ", handler=" + handler);
+            }
+        }
+    };
+
+    private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            Log.e(TAG, "Camera reported error: " + describeError(error) + ", " + describeState());
         }
     };
 
@@ -57,15 +70,33 @@
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
         if (theCamera == null) {
-            theCamera = Camera.open();
+            try {
+                theCamera = Camera.open();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Camera.open() threw, cameras on device: "
+                        + Camera.getNumberOfCameras(), e);
+                throw e;
+            }
             if (theCamera == null) {
+                Log.e(TAG, "Camera.open() returned no camera, cameras on device: "
+                        + Camera.getNumberOfCameras());
                 throw new IOException("Camera.open() failed to return object from driver");
             }
             camera = theCamera;
-        }
-        theCamera.setPreviewDisplay(holder);
+            theCamera.setErrorCallback(errorCallback);
+        }
+        try {
+            theCamera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            Log.e(TAG, "Preview surface refused, camera stays open; holder=" + holder, e);
+            throw e;
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+        if (screenResolution.x > screenResolution.y) {
+            Log.w(TAG, "Screen " + describe(screenResolution)
+                    + " is wider than tall, but scanning assumes portrait");
+        }
         Camera.Parameters parameters = theCamera.getParameters();
         cameraResolution = findBestPreviewSize(parameters, screenResolution);
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
@@ -73,10 +104,22 @@
         if (focusModes != null
                 && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
-        theCamera.setParameters(parameters);
+        } else {
+            Log.w(TAG, "No continuous picture focus, keeping " + parameters.getFocusMode()
+                    + "; supported: " + focusModes);
+        }
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera refused preview " + describe(cameraResolution)
+                    + " with focus " + parameters.getFocusMode(), e);
+            throw e;
+        }
         // The screen is portrait while the sensor is landscape.
         theCamera.setDisplayOrientation(90);
+        Log.i(TAG, "Camera open: screen " + describe(screenResolution)
+                + ", preview " + describe(cameraResolution)
+                + ", focus " + parameters.getFocusMode());
     }
 
     public synchronized boolean isOpen() {
@@ -96,6 +139,8 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+        } else {
+            Log.w(TAG, "Preview start ignored: " + describeState());
         }
     }
 
@@ -116,6 +161,8 @@
             previewHandler = handler;
             previewMessage = what;
             camera.setOneShotPreviewCallback(previewCallback);
+        } else {
+            Log.w(TAG, "Frame request ignored: " + describeState());
         }
     }
 
@@ -164,10 +211,19 @@
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
         if (rect == null) {
+            Log.w(TAG, "No framing rect for a " + width + "x" + height + " frame: "
+                    + describeState());
             return null;
         }
-        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-                rect.width(), rect.height(), false);
+        try {
+            return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                    rect.width(), rect.height(), false);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Framing rect " + rect.toShortString() + " refused for a "
+                    + width + "x" + height + " frame; screen " + describe(screenResolution)
+                    + ", preview " + describe(cameraResolution), e);
+            throw e;
+        }
     }
 
     /**
@@ -188,8 +244,44 @@
         }
         if (best == null) {
             Camera.Size size = parameters.getPreviewSize();
+            Log.w(TAG, "No supported preview sizes listed, keeping "
+                    + size.width + "x" + size.height);
             return new Point(size.width, size.height);
         }
+        Log.d(TAG, "Preview size " + best.width + "x" + best.height + " chosen for screen "
+                + describe(screen) + ", shape off by " + bestDiff + ", from "
+                + describeSizes(parameters.getSupportedPreviewSizes()));
         return new Point(best.width, best.height);
     }
+
+    /** The camera state that decides whether calls are honoured, for log messages. */
+    private String describeState() {
+        return "open=" + (camera != null) + ", previewing=" + previewing;
+    }
+
+    private static String describe(Point size) {
+        return size == null ? "none" : size.x + "x" + size.y;
+    }
+
+    private static String describeSizes(List<Camera.Size> sizes) {
+        StringBuilder text = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(size.width).append('x').append(size.height);
+        }
+        return text.toString();
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "server died (" + error + ")";
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return "unknown (" + error + ")";
+            default:
+                return "code " + error;
+        }
+    }
 }
